Once a teacher's certification image has uploaded, the registration screen offers no way to change it. Tapping the image again only shows "已经上传过了", so a teacher who picked the wrong picture must leave the screen or go on with it. Teachers should be able to long-press a finished certification to discard it. The screen should then return to its empty state so the next tap uploads again. While an upload is still running, a long press should only ask them to wait. The tap toast should mention the long press so people can find it.

The screen's state lives in one field, mLoadUtilResult, and the header comment describes three meanings for it. Null means nothing has uploaded or the last upload failed. Non-null with an empty Url means an upload is in flight. Non-null with a Url means it finished. A tap on mIv_ZiZhi starts an upload only when the field is null. The myResultUrl callback either shows the image and hides mTv_ZiZhiInfo, or resets the field to null. toNextActivity reads the same field to decide whether to wait or move on.

The gap is in the finished state. Once the callback stores a result with a non-empty Url, nothing in the screen sets the field back to null. Every later tap on the image lands in the branch that shows "已经上传过了" and returns. So the first successful upload is final for as long as the activity lives. For a screen whose whole job is collecting a certification image, that is awkward. A wrong picture can only be fixed by backing out of registration or by sending it on to RegisterJointActivity anyway.

What I want is a deliberate way to go back to the null state. It has to restore exactly what the null state looks like on screen. The simplest gesture that does not clash with anything is a long press on the same image. The tap already means "upload". A long press meaning "discard what is there" keeps both actions on the one control the teacher is looking at. The listener's onLongClick returns true, so the long press is consumed and does not also count as a tap that would start an upload straight away.

I considered letting a plain tap in the finished state start a fresh upload over the old one. That would make one accidental tap silently replace a good certification. The "已经上传过了" guard exists to stop exactly that. I also considered a separate clear button. That would mean touching the layout, and this change should stay inside the activity. The long press keeps the existing tap behaviour intact and only adds a path out of the finished state.

The clearing method has to respect all three states. If the field is null, nothing is uploaded and there is nothing to clear, so it shows a short toast that no certification has been uploaded yet. If the field is non-null with an empty Url, an upload is in flight. Clearing it then would be dangerous. The field would drop to null, a second tap could start another upload, and the first upload's callback would later overwrite the field with a stale result. So in that state the long press shows the same "图片正在上传中，请稍候..." message that toNextActivity already uses, and it changes nothing. Only the finished state is cleared. Because of that rule, no callback can still be pending when the field goes back to null, and I do not need a request counter or a check on which upload a result belongs to.

Clearing has to undo what the success path did. The callback calls MyImageDownLoader.displayImage into mIv_ZiZhi and sets mTv_ZiZhiInfo to GONE. Clearing sets the field to null, makes the hint text VISIBLE again and puts the original picture back into the image view. The image view's placeholder probably comes from the layout. Rather than guess a resource id, I read mIv_ZiZhi.getDrawable() once in myFindView, right after the view is found, and keep it in a new field. Clearing passes that drawable back to setImageDrawable. If the layout has no src drawable and uses only a background, getDrawable returns null. Restoring null then just removes the downloaded picture, which is still the right empty look.

There is one timing edge I can only reason about. displayImage probably loads asynchronously, so a long press that comes right after the URL arrives might be followed by the download completing and drawing the old picture again. The field would still be null and the hint would be visible, so the state that matters for uploading and for moving on stays correct. Only the picture could look stale until the next tap. I accept that rather than reach into the image loader's cancellation, which this file does not use today.

The next button needs no change in logic. After a clear the field is null, so toNextActivity takes its existing null branch. It passes the phone and an empty "teacherCertification", exactly as for a teacher who never uploaded. The comment there already describes the null case this way. If the teacher uploads again after clearing, the normal flow stores the new result and the next button sends the new Url.

Two comments become incomplete. The header says tapping starts an upload only while the field is null and that the callback fills or resets it. It now also needs to say that a long press resets a finished upload and refuses one in progress. The comment above the tap guard says a non-null field blocks another upload. That stays true, but it should mention the way out. The tap toast changes from "已经上传过了" to "已经上传过了，长按图片可重新上传", so the feature can be found from the place where people get stuck.

Two examples. Under the present lines, take a teacher whose upload finished, so the field holds a non-empty Url. A long press has no handler of its own, and a tap shows "已经上传过了" while the field keeps its value. Under the new lines, the long press sets the field to null, restores the placeholder, shows mTv_ZiZhiInfo and shows "已清除资质，请点击图片重新上传". The next tap then builds a new UpLoadUtilResult with the same fixed path and starts the upload. In a second example the teacher taps and long-presses before myResultUrl runs, so the field is non-null and its Url is "". The new code shows the wait message and leaves the field as it was, so the pending callback still lands on the upload it belongs to.

A Robolectric test should pin down several things. After a successful callback, a long click on the image leaves the field null and makes the hint visible again. A long click while the Url is still empty leaves the field untouched. A long click with nothing uploaded changes nothing. After clearing, the next button starts RegisterJointActivity with an empty "teacherCertification". Building the activity the way the existing account test does is unaffected, because no public name or constructor changes.

The change stays within this activity. It adds one import for Drawable, one field, one line in myFindView and the long-click registration in myOnClick. It also updates the toast and comments and adds one private clearing method placed next to toNextActivity, which reads the same state.

@@ -5,12 +5,16 @@
  * has not reported a URL yet, and non-null with a Url means it finished. Tapping the image starts
  * an upload through UploadUtilImage only while that field is null, and its myResultUrl callback
  * fills or resets the field. The next button reads the same field to decide whether to wait or
- * move on.
+ * move on. A long press on the image clears a finished upload: the field goes back to null, the
+ * image view gets its original drawable back and the hint text shows again, so the next tap
+ * uploads anew. An upload still in progress is never cleared, which keeps its pending callback
+ * from writing a stale result into a field that a newer upload already owns.
  */
 package com.belnelia.teacher.activity.registerTeacherAptitude;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,7 @@
 
 	private MyIncludeTitle2Btn1Tv mMyIncludeTitle2Btn1Tv = null;
 	private ImageView mIv_ZiZhi;
+	private Drawable mDrawableZiZhiDefault = null;// 资质图片的默认图，清除资质时还原
 	private TextView mTv_ZiZhiInfo;
 	private Button mBtn_next;
 
@@ -68,6 +73,7 @@
 		};
 		mMyIncludeTitle2Btn1Tv.myFindView();
 		mIv_ZiZhi = (ImageView) findViewById(R.id.activity_register_teacher_aptitude_iv_extra_code);
+		mDrawableZiZhiDefault = mIv_ZiZhi.getDrawable();
 		mTv_ZiZhiInfo = (TextView) findViewById(R.id.activity_register_teacher_aptitude_et_extra_code);
 		mBtn_next = (Button) findViewById(R.id.activity_register_teacher_aptitude_btn_next);
 	}
@@ -95,6 +101,16 @@
 	protected void myOnClick()
 	{
 		mIv_ZiZhi.setOnClickListener(this);
+		// A long press clears a finished certification; returning true keeps it from also
+		// counting as a tap that would start an upload right away.
+		mIv_ZiZhi.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				clearZiZhi();
+				return true;
+			}
+		});
 		mBtn_next.setOnClickListener(this);
 	}
 
@@ -106,10 +122,11 @@
 		case R.id.activity_register_teacher_aptitude_iv_extra_code:
 			MyToast.showToast("上传资质");
 			// A non-null field covers both an upload in progress and a finished one, so either
-			// case blocks starting another upload.
+			// case blocks starting another upload. A finished one can be cleared with a long
+			// press, after which a tap uploads again.
 			if (mLoadUtilResult != null)
 			{
-				MyToast.showToast("已经上传过了");
+				MyToast.showToast("已经上传过了，长按图片可重新上传");
 			}
 			else
 			{
@@ -175,6 +192,30 @@
 		}
 	}
 
+	// 长按资质图片：清除已上传完成的资质，以便重新上传
+	private void clearZiZhi()
+	{
+		if (mLoadUtilResult == null)
+		{
+			MyToast.showToast("还没有上传资质");
+			return;
+		}
+		// An empty Url means the upload has not reported yet. Clearing now would let a second
+		// upload start while the first callback is still pending, so the user is asked to wait.
+		if (MyString.isEmptyStr(mLoadUtilResult.Url))
+		{
+			MyToast.showToast("图片正在上传中，请稍候...");
+			return;
+		}
+		MyLog.d(this, "clear mLoadUtilResult = " + mLoadUtilResult.toString());
+		// Undo what the success callback did: back to the null state, the original image and the
+		// visible hint text, so the next button sends an empty certification again.
+		mLoadUtilResult = null;
+		mIv_ZiZhi.setImageDrawable(mDrawableZiZhiDefault);
+		mTv_ZiZhiInfo.setVisibility(View.VISIBLE);
+		MyToast.showToast("已清除资质，请点击图片重新上传");
+	}
+
 	// 点空白处隐藏键盘
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
